The key constants cover the digit row and the function keys, but their codes cannot be derived from the digit or the function key number: 0 sits after 9, and F11 and F12 jump away from F1 to F10. Code that wants "the key for digit n", or wants to know which digit or F-key a polled key is, has to chain one comparison per constant. I want a supported way to go from a digit or function key number to its key and back, with a clear result for keys that are neither, so number and F-key bindings don't need long if-else chains.

The class is a flat list of shared Key constants, each keyboard-typed with a fixed code. The header says polled keys are matched by calling equals, which compares type and code. That works for a single named key. The class's own comments show where it stops working. The comment above KEY_0 says a digit's code cannot be computed as the digit plus an offset. The comment above KEY_F1 says F1 to F10 are 59 to 68, while F11 and F12 are 84 and 85. So the one thing a caller might try, arithmetic on getKeyCode, gives wrong answers. The only correct approach today is a run of equals calls, one per constant. The game scene already does this when it checks KEY_3 and KEY_4 in separate branches.

The class already holds the knowledge of which constant is which digit and which function key, so the mapping belongs here. I will add two private arrays built from the existing constants. FUNCTION_KEYS is indexed by function key number minus one, and DIGIT_KEYS is indexed by the digit. On top of them come four static methods. functionKey(int) and digitKey(int) go from a number to the shared constant. functionKeyNumber(Key) and digitOf(Key) go from a key back to its number and return -1 when the key is not in that group. Because the arrays hold the existing constant instances, the forward methods return exactly the objects callers compare against today, so nothing about identity or equality changes.

I considered a Map from code to number. It would duplicate every code literal and add a lookup structure for twelve and ten entries, while a linear scan with equals is trivial at that size. It also reuses the same equality rule the header describes, so a polled key matches here exactly when it would match the constant directly. I also considered deriving the reverse mapping from code ranges, such as code minus one for 1 to 9. That is the fragile arithmetic the comments warn against, and it would still need special cases for 0, F11 and F12.

Static initialisation order matters. The arrays must come after the constants they list, or they would hold nulls. So FUNCTION_KEYS goes right after KEY_F12, and DIGIT_KEYS goes right after KEY_9, which is the last digit declared; KEY_0 is declared first but is still initialised before that point. The arrays are private so callers cannot overwrite entries of a shared table.

Out-of-range numbers to the forward methods are programming errors, not input. functionKey(0), functionKey(13), digitKey(-1) and digitKey(10) throw IllegalArgumentException with a message naming the bad value, rather than returning null that would fail later in an equals call. The reverse methods are meant for arbitrary polled keys, so a non-matching key, like KEY_A or KEY_SPACE, gives -1 instead of throwing. In the scan I call equals on the array element with the polled key as argument, the opposite direction from callers, who use the constant as argument, relying on the symmetric type-and-code comparison.

Some examples. A polled key with code 11 today can only be identified by trying KEY_0 through KEY_9. Naive arithmetic of code minus one would give 10. With the new lines, digitOf returns 0. A polled key with code 84 today needs twelve comparisons, and code minus 58 would give 26. With the new lines, functionKeyNumber returns 11, and functionKey(11) returns the KEY_F11 instance itself. digitKey(3) returns KEY_3, so the existing comparison in the game scene behaves identically whether it uses the constant or the lookup.

The two javadoc comments stay true but now point readers to the lookups, so I extend each with a sentence naming the methods. No existing constant changes name, type or code. The stub environment that reads getKeyCode from KEY_ESC, KEY_F10, the digits and KEY_D sees the same values, and every existing equals comparison in the scenes and in Main is untouched.

A test should check that functionKey(n) and functionKeyNumber round-trip for 1 through 12, and likewise digitKey and digitOf for 0 through 9. It should check that functionKey(11).getKeyCode() is 84 and digitKey(0).getKeyCode() is 11, since those cover the discontinuities. It should confirm that KEY_A gives -1 from both reverse methods and that 0, 13, -1 and 10 raise IllegalArgumentException where out of range. A key built freshly with the same type and code as KEY_F12 should still resolve to 12, which shows the scan uses equality and not identity.

@@ -12,7 +12,7 @@
     public static final Key KEY_ESC = new Key(Key.KeyType.KEYBOARD, 1);
     /**
      * Codes are not contiguous across the function keys: F1 to F10 run 59 to 68, while F11 and F12
-     * are 84 and 85.
+     * are 84 and 85. Use functionKey and functionKeyNumber to go between a key and its number.
      */
     public static final Key KEY_F1 = new Key(Key.KeyType.KEYBOARD, 59);
     public static final Key KEY_F2 = new Key(Key.KeyType.KEYBOARD, 60);
@@ -26,9 +26,14 @@
     public static final Key KEY_F10 = new Key(Key.KeyType.KEYBOARD, 68);
     public static final Key KEY_F11 = new Key(Key.KeyType.KEYBOARD, 84);
     public static final Key KEY_F12 = new Key(Key.KeyType.KEYBOARD, 85);
+    // Indexed by function key number minus one
+    private static final Key[] FUNCTION_KEYS = {
+        KEY_F1, KEY_F2, KEY_F3, KEY_F4, KEY_F5, KEY_F6,
+        KEY_F7, KEY_F8, KEY_F9, KEY_F10, KEY_F11, KEY_F12
+    };
     /**
      * KEY_0 has code 11, after KEY_9 at 10, so a digit's code cannot be computed as the digit plus
-     * an offset.
+     * an offset. Use digitKey and digitOf to go between a key and its digit.
      */
     public static final Key KEY_0 = new Key(Key.KeyType.KEYBOARD, 11);
     public static final Key KEY_1 = new Key(Key.KeyType.KEYBOARD, 2);
@@ -40,6 +45,10 @@
     public static final Key KEY_7 = new Key(Key.KeyType.KEYBOARD, 8);
     public static final Key KEY_8 = new Key(Key.KeyType.KEYBOARD, 9);
     public static final Key KEY_9 = new Key(Key.KeyType.KEYBOARD, 10);
+    // Indexed by digit
+    private static final Key[] DIGIT_KEYS = {
+        KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+    };
     /**
      * Letter codes do not follow alphabetical order (W is 17, A is 30), so each constant has to be
      * looked up by name.
@@ -62,6 +71,40 @@
     public static final Key KEY_ENTER = new Key(Key.KeyType.KEYBOARD, 28);
     public static final Key KEY_PAGEUP = new Key(Key.KeyType.KEYBOARD, 111);
     public static final Key KEY_PAGEDOWN = new Key(Key.KeyType.KEYBOARD, 116);
+
+    /** Returns the shared constant for function key F{number}, 1 to 12. */
+    public static Key functionKey(int number)
+    {
+        if (number < 1 || number > FUNCTION_KEYS.length)
+            throw new IllegalArgumentException("No function key F" + number);
+        return FUNCTION_KEYS[number - 1];
+    }
+
+    /** Returns the function key number (1 to 12) of the given key, or -1 if it is none. */
+    public static int functionKeyNumber(Key key)
+    {
+        for (int i = 0; i < FUNCTION_KEYS.length; i++)
+            if (FUNCTION_KEYS[i].equals(key))
+                return i + 1;
+        return -1;
+    }
+
+    /** Returns the shared constant for the given digit, 0 to 9. */
+    public static Key digitKey(int digit)
+    {
+        if (digit < 0 || digit >= DIGIT_KEYS.length)
+            throw new IllegalArgumentException("No digit key " + digit);
+        return DIGIT_KEYS[digit];
+    }
+
+    /** Returns the digit (0 to 9) of the given key, or -1 if it is no digit key. */
+    public static int digitOf(Key key)
+    {
+        for (int i = 0; i < DIGIT_KEYS.length; i++)
+            if (DIGIT_KEYS[i].equals(key))
+                return i;
+        return -1;
+    }
     
     
 }
